The help screen loses its place whenever the activity is recreated, for example on rotation. The WebView's back/forward history is thrown away, the help page is fetched again from the start, and Back closes the screen instead of returning to the previous help page. The WebView also never follows the activity's lifecycle. It is not paused when the screen goes to the background and is never released on destroy. Delayed page-load and refresh work can still fire after the activity is gone. The screen should keep its page and history across recreation, pause and resume with the activity, and clean up completely when destroyed.

In `onCreate` the activity finds the `WebViewEx`, configures its settings and installs `HelpWebViewClient`. It then always posts a `HelpPageLoader` on the WebView to run 500 ms later. Nothing looks at `savedInstanceState`. The WebView reference is held only in locals, so `onBackPressed` and `onRefresh` each call `findViewById(R.id.web_view)` again. No other lifecycle method touches the WebView. `onStart` and `onStop` only call through to super, and there is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` at all.

The most visible effect is on recreation. Suppose a user opens help, follows a link to a second page and rotates the device. Today the new activity instance runs `onCreate` with a non-null bundle, ignores it, and schedules the loader again. After 500 ms the first page is loaded, and `canGoBack()` is false. Pressing Back then stops loading and finishes the activity, even though the user was two pages deep. The platform already has the tool for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back and returns a `WebBackForwardList`, or null when it cannot.

So I will save the WebView state into its own nested bundle in `onSaveInstanceState`, under a private key. In `onCreate` I will try to restore it before deciding whether to schedule the loader. Restoration only counts as successful when `restoreState` returns a non-null list with at least one entry. In that case the loader is not posted, because posting it would load the help page again and push a new entry on top of the restored history. In every other case the present behaviour stays: no bundle, no nested WebView bundle, a null result, or an empty list all post `HelpPageLoader` with the same 500 ms delay. A first launch therefore behaves exactly as today.

The load-error flag needs the same treatment. `HelpWebViewClient` reads it through `getLoadError` and sets it through `setLoadError`, and it decides on the spinner based on it. If a restored page came from a failed load and the flag quietly went back to false, the client would behave differently for the same page. I will save `loadError` next to the WebView state and restore it, but only when the history itself was restored. If the page is being loaded again from scratch, starting with false, as today, is correct. The static `setLoadError` stays as it is, setting true and returning true. The activity assigns the field directly during restoration, and the comment on the field has to say that it is now also restored from saved state.

For the lifecycle itself, the WebView gets `onResume()` in the activity's `onResume` and `onPause()` in its `onPause`. Pausing happens before calling super, so the WebView stops its work first. I use the per-instance `onPause` rather than `pauseTimers`, because the timers are process-wide and would affect any other WebView in the app. Both overrides are declared public, like the existing `onStart` and `onStop`. Widening the access from the framework's protected is legal, and it cannot clash with `BaseActivity` if that class already declares them public.

Destruction needs the most care. Two kinds of delayed work can outlive the activity. The first is the `HelpPageLoader` posted on the WebView. A rotation within the first 500 ms would leave it queued against a WebView that is about to be released. The second is `HelpRefreshTask`, which `onRefresh` posts on a fresh `new Handler()`. That handler is unreachable afterwards, so nothing can cancel the task. If the user swipes and rotates half a second later, the task still runs about 500 ms after that and calls `setRefreshing(false)` on the old activity's layout.

To cancel both, I keep the loader as a `Runnable` field so `removeCallbacks` can target it. I also replace the throwaway handler with one final `Handler` field that `onDestroy` clears with `removeCallbacksAndMessages(null)`. The refresh still fires after exactly 1000 ms, as before. The only difference is that it can now be cancelled.

Once the queued work is gone, `onDestroy` stops loading, detaches the WebView from its parent if the parent is a `ViewGroup`, calls `destroy()`, and clears the field, all before calling super. Detaching before `destroy()` is the usual order, so the view hierarchy never holds a destroyed WebView. The null checks matter here because the field can stay null if the layout ever lacks the view, and `onCreate` already guards its settings block the same way.

I thought about keeping the `findViewById` calls and looking the view up again in each new method. A field is simpler and is needed anyway to clear the reference on destroy. `onBackPressed` and `onRefresh` can keep their own lookups. They work correctly today, and changing them adds nothing to this purpose. Only the handler line in `onRefresh` changes.

I also considered `android:configChanges` in the manifest to avoid recreation entirely. That lives outside this class, covers only configuration changes, and does nothing for process death, where the saved bundle is the only way back. Saving state handles both cases.

There are a few edge cases. `restoreState` can hand back a list whose current page is not the help start page. That is intended, since the user returns to where they were. A bundle saved while the first load was still pending may hold an empty history; the size check then falls back to the normal delayed load. If the activity is destroyed after the loader has already run, `removeCallbacks` on an already executed runnable does no harm. The `pageLoader` field is set to null afterwards anyway.

New imports are `WebBackForwardList` for the restore result, plus `ViewGroup` and `ViewParent` for detaching in `onDestroy`. The class header comment currently says `onCreate` schedules the loader unconditionally, and that will no longer be true. I will rewrite it to cover the conditional load, pause and resume, saved state and release. The swipe sentence stays true and remains as it is.

The existing callers keep working. `HelpPageLoader`, `HelpRefreshTask` and `HelpWebViewClient` are constructed with the same arguments and reach the activity through the unchanged static accessors. The existing test still calls `onRefresh` and `onBackPressed` on a live activity, and both still resolve the view themselves.

A test should pin down several things. Recreating the activity from a bundle produced by `onSaveInstanceState` after navigating should leave `canGoBack()` true, with no second load scheduled. A bundle without WebView state should still lead to the delayed load. `getLoadError` should stay true across recreation after a failed load. Destroying the activity within the 500 ms or 1000 ms windows should leave nothing queued that touches the old views.

@@ -1,7 +1,10 @@
 /*
  * Shows the help page in a WebView with pull-to-refresh. onCreate configures the WebView settings,
- * installs HelpWebViewClient and schedules HelpPageLoader to run 500 ms later. A swipe reloads the
- * page and posts HelpRefreshTask to run one second later. The static accessors let code that holds
+ * installs HelpWebViewClient and, unless a saved WebView history can be restored, schedules
+ * HelpPageLoader to run 500 ms later. The WebView is paused and resumed with the activity, its
+ * history and the load-error flag are saved across recreation, and it is released on destroy. A
+ * swipe reloads the page and posts HelpRefreshTask to run one second later. The static accessors
+ * let code that holds
  * an activity reach its private refresh layout, spinner and load-error flag. Back navigation steps
  * through the WebView history before it leaves the activity.
  */
@@ -13,6 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -38,6 +44,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The WebView is paused before the activity so it stops its work while in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -47,6 +70,7 @@
         setTitle(R.string.side_menu_help_label);
 
         WebViewEx webViewEx = (WebViewEx) findViewById(R.id.web_view);
+        webView = webViewEx;
         progressView = (SpinnerProgressView) findViewById(R.id.progress_view);
         progressView.setSpinning(false);
         if (webViewEx != null) {
@@ -109,8 +133,25 @@
         WebViewClient client = new HelpWebViewClient(this);
         webViewEx.setWebViewClient(client);
 
-        // The page load is deferred 500 ms through a task posted on the WebView.
-        webViewEx.postDelayed(new HelpPageLoader(this, webViewEx), 500);
+        // When the activity is recreated (for example after a rotation), the saved back/forward
+        // history and the load-error flag are restored and the page is not fetched again.
+        // Otherwise, or when the saved state cannot be restored, the page load is deferred 500 ms
+        // through a task posted on the WebView.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                WebBackForwardList history = webViewEx.restoreState(webViewState);
+                restored = history != null && history.getSize() > 0;
+            }
+            if (restored) {
+                loadError = savedInstanceState.getBoolean(STATE_LOAD_ERROR, false);
+            }
+        }
+        if (!restored) {
+            pageLoader = new HelpPageLoader(this, webViewEx);
+            webViewEx.postDelayed(pageLoader, 500);
+        }
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.help_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -146,18 +187,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The back/forward list is kept so a recreated activity shows the same page and
+            // history instead of loading the help page from the start.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putBoolean(STATE_LOAD_ERROR, loadError);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending work is cancelled first so neither the delayed page load nor the refresh task
+        // runs against a WebView or layout that is already released.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            if (pageLoader != null) {
+                webView.removeCallbacks(pageLoader);
+                pageLoader = null;
+            }
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     @Override
     public void onRefresh() {
-        // The reload starts at once, and HelpRefreshTask is posted on a Handler to run one second
-        // later.
+        // The reload starts at once, and HelpRefreshTask is posted on the activity's Handler to
+        // run one second later; onDestroy cancels it if the activity goes away first.
         swipeRefreshLayout.setRefreshing(true);
         WebViewEx webViewEx = (WebViewEx) findViewById(R.id.web_view);
         webViewEx.reload();
-        new Handler().postDelayed(new HelpRefreshTask(this), 1000);
+        refreshHandler.postDelayed(new HelpRefreshTask(this), 1000);
     }
 
     public static SwipeRefreshLayout getSwipeRefreshLayout(HelpActivity activity) {
@@ -180,10 +255,17 @@
         return true;
     }
 
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+    private static final String STATE_LOAD_ERROR = "help_load_error";
+
+    private final Handler refreshHandler = new Handler();
+    private WebViewEx webView;
+    private Runnable pageLoader;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SpinnerProgressView progressView;
     /**
-     * Starts false and is set only through setLoadError.
+     * Starts false and is set through setLoadError; when the activity is recreated with its saved
+     * WebView history, the saved value is restored as well.
      */
     private boolean loadError;
 }
